The text-message getter handles its own failures in a roundabout way. Both init and readText throw an exception inside their own try block only so the catch a few lines below can log it. The init failure text is written out twice, and the read warning text would be too as soon as the flow is untangled. This makes the two methods harder to follow than their job needs.

Please restructure both methods so each failure path is reported directly and each message text is defined once. Behaviour must stay exactly the same: what is logged, what is thrown and which exception is the cause, the returned field, and the accepted @api values.

Today init wraps everything in one try. That covers the parent init, reading and upper-casing @api, the reflective lookup of readText, and the final check that theApi was bound. When the check fails, the code builds an ObjectDataProviderException carrying "Invalid value for @api: " plus the upper-cased value and throws it. The only purpose is for the catch (Exception exc) just below to log "Can't initialize JmsMessageFieldGetter" at error level and rethrow it wrapped in an InitializationException with the same text. That text appears twice in the catch, once for the log call and once for the constructor.

readText follows the same pattern. It fetches the message and, if it is not a TextMessage, throws an ObjectDataProviderException naming the received class. The surrounding catch then logs it as a warning and falls through to return a StringBasedODPField holding "". So both methods use exceptions as a local goto, and a reader has to trace each throw into the catch to learn what really happens.

For init, I declare api before the try so it is still in scope afterwards. I move the theApi == null check out of the try and put it directly after it. The logging and wrapping go into one small private helper that logs INIT_ERROR with the cause and returns a new InitializationException(INIT_ERROR, cause). Both the catch and the invalid-@api branch throw what that helper returns.

The check has to sit outside the try. Otherwise the InitializationException it throws would be caught by catch (Exception) and wrapped a second time. I keep the ObjectDataProviderException as the cause of the invalid-@api failure, with the same message text. Callers that inspect getCause() or read the log then see exactly what they see today.

I thought about dropping the upper-casing in favour of equalsIgnoreCase. I am not doing it, because the error message prints the upper-cased value and that text would change. The existing comment about case-insensitivity stays true. I rewrite the comment that says "the catch turns this ... into one logged InitializationException", because the invalid-@api case now goes through the helper instead of the catch.

For readText, I make the instanceof test select between two branches. A TextMessage has its text read into value. Anything else is logged at warn with READ_ERROR and the same ObjectDataProviderException, now built directly rather than thrown. The catch keeps handling real failures such as a JMSException from getText or the provider, and it uses the same READ_ERROR constant.

One edge case needs care. If getMessage returns null, the old code failed the instanceof test and hit tester.getClass(), raising a NullPointerException that the catch logged. In the new code, null also fails instanceof, the else branch evaluates tester.getClass(), and the same NullPointerException reaches the same catch and produces the same warning. A getText that returns null still leaves value null, as before. The comment above the try, which says failures are only logged and an empty-string field comes back, stays accurate.

Some examples. With @api set to "get_text", init upper-cases it to "GET_TEXT", binds readText and returns normally, both before and after. With @api set to "GET_BYTES", the old code throws ObjectDataProviderException("Invalid value for @api: GET_BYTES"), the catch logs "Can't initialize JmsMessageFieldGetter" at error level, and it throws an InitializationException with that message and that cause. The new code logs and throws the identical pair, just without the round trip through the catch. In readText, a non-text message now produces the same warning text with an ObjectDataProviderException naming its class, and an empty-string field, as before.

Tests should pin down four things. First, the cause type and message of the InitializationException for an unknown @api. Second, that a failing parent init still surfaces as a single, not double-wrapped, InitializationException. Third, that a lower-case "get_text" still binds. Fourth, that readText returns an empty-string field for a non-text message and the real text for a TextMessage.

@@ -23,16 +23,24 @@
 	private static Logger logger = 
 		EAILogger.getLogger(JmsTextMessageFieldGetter.class);
 	
+	private static final String INIT_ERROR = 
+		"Can't initialize JmsMessageFieldGetter";
+	
+	private static final String READ_ERROR = 
+		"Error reading bytes from jms message";
+	
 	public void init(Configuration configNode) 
 		throws InitializationException {
 	
 		logger.debug("JmsTextMessageFieldGetter::init");
 		
+		String api = null;
+		
 		try {
 			
 			super.init(configNode);
 			
-			String api = configNode.get("@api");
+			api = configNode.get("@api");
 			// Upper-casing makes the match case-insensitive, so "get_text" selects readText just
 			// as "GET_TEXT" does.
 			api = api.toUpperCase();
@@ -45,26 +53,24 @@
 				theApi = getClass().getMethod("readText", parameters);
 			}
 			
-			// Any other @api value binds no method here, so init fails; the catch turns this,
-			// reflection errors and parent failures into one logged InitializationException.
-			if (theApi == null) {
-
-				throw 
-					new ObjectDataProviderException(
-							"Invalid value for @api: " + api					
-					);
-			}
-			
 		} catch (Exception exc) {
-			logger.error(
-				"Can't initialize JmsMessageFieldGetter",
-				exc
-			);				
-			throw new InitializationException(
-					"Can't initialize JmsMessageFieldGetter",
-					exc
+			throw initFailure(exc);
+		}
+		
+		// Any other @api value binds no method here, so init fails; like reflection errors
+		// and parent failures it is reported as one logged InitializationException.
+		if (theApi == null) {
+			throw initFailure(
+				new ObjectDataProviderException(
+						"Invalid value for @api: " + api
+				)
 			);
 		}
+	}
+	
+	private InitializationException initFailure(Exception cause) {
+		logger.error(INIT_ERROR, cause);
+		return new InitializationException(INIT_ERROR, cause);
 	}
 	
 	/*
@@ -77,19 +83,19 @@
 		String value = "";
 		try {
 			Message tester = inputDataProvider.getMessage();
-			if (!(tester instanceof TextMessage)) {
-				throw new ObjectDataProviderException(
-						"Invalid Message type. TextMessage required, received " +
-						tester.getClass().getName()
-				);			
+			if (tester instanceof TextMessage) {
+				value = ((TextMessage)tester).getText();
+			} else {
+				logger.warn(
+					READ_ERROR,
+					new ObjectDataProviderException(
+							"Invalid Message type. TextMessage required, received " +
+							tester.getClass().getName()
+					)
+				);
 			}
-			TextMessage msg = (TextMessage)tester;
-			value = msg.getText();
 		} catch (Exception exc) {
-			logger.warn(
-				"Error reading bytes from jms message",
-				exc
-			);
+			logger.warn(READ_ERROR, exc);
 		}
 		return new StringBasedODPField(value);
 	}
